The rule help lists two apply modes, All and Uncategorized, but each bullet is one evenly weighted run of small text, so the mode name blends into its explanation. Users should be able to spot the mode names at a glance and match them to the options they choose between. Make the names stand out within their bullets, leaving the wording, text size and colour as they are.

The help block draws a semibold heading and then two bullets, each a single Text built from one plain string. Both use bodySmall and onSurface at 0.8 alpha, and neither sets a weight, so everything from the bullet character to the last word looks the same. The part that matters most, the name of the mode, is separated from its explanation only by a spaced hyphen. That is weak in small print, and weakest in the second bullet, where a long explanation and the "(Recommended)" remark follow the name.

A plain string cannot carry two weights, so the bullet needs an annotated string with a span over the name only. I could put the name and the explanation in separate Text elements in a row, but that would change how the long bullet wraps and would split one sentence into two pieces for a screen reader. A span keeps one Text per bullet. I pick SemiBold because the heading just above already uses it. I leave the colour alone: the heading keeps its own emphasis through the primary colour, and the bullets should stay quieter than it.

Both bullets have the same shape, so I want one small private composable that takes the mode name and the description and assembles the line. Writing the builder out twice would invite the two bullets to drift apart in weight or separator. The helper belongs beside the help content, as nothing else needs it, and the annotated string pieces come from the Compose text library that already supplies FontWeight here.

Take the first bullet. Today the text is "• All - Apply to every transaction" with no span at all. Afterwards the characters are identical, but positions 2 up to 5, the word "All", carry SemiBold. In the second bullet, "• Uncategorized - Skip already categorized transactions (Recommended)", the span runs from 2 up to 15 and ends before the space and hyphen. The later word "categorized" stays at the ordinary weight, because the span is placed while the line is assembled and not by searching the finished text. Semibold letters can be slightly wider, so the longer bullet may wrap a little earlier on a narrow screen, which I accept.

A test should pin down that each bullet still reads exactly as it does now, as one text node, and that the only semibold range covers the mode name. It should also check that colour and style are unchanged. The help is probably drawn in more than one place, and every one of them picks up the emphasis, which is what I want since the modes mean the same thing everywhere. The option labels themselves need no change: their words, "All" and "Uncategorized", probably match the names in the bullets already.

@@ -30,7 +30,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.Dp
 import app.icons.ReceiptItemIcon
@@ -195,17 +198,29 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.bodySmall
         )
-        Text(
-            text = "\u2022 All - Apply to every transaction",
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
-            style = MaterialTheme.typography.bodySmall
-        )
-        Text(
-            text = "\u2022 Uncategorized - Skip already categorized transactions (Recommended)",
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
-            style = MaterialTheme.typography.bodySmall
+        ApplyModeHelpLine(mode = "All", description = "Apply to every transaction")
+        ApplyModeHelpLine(
+            mode = "Uncategorized",
+            description = "Skip already categorized transactions (Recommended)"
         )
     }
+}
+
+/**
+ * This draws one bullet of the rule help as a single text. Only the mode name is semibold, so it
+ * can be matched at a glance with the option labels below.
+ */
+@Composable
+private fun ApplyModeHelpLine(mode: String, description: String) {
+    Text(
+        text = buildAnnotatedString {
+            append("\u2022 ")
+            withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(mode) }
+            append(" - $description")
+        },
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
